The guardian discovery tests depend on each other and on leftover state. The world-generation test never starts the host itself, so it only works when the chronicle test has already run. The chronicle test takes the player back to the overworld only on its last line, so any failed assertion leaves the player stranded in the Blackstone Reaches for later tests. Its reward checks also assume the shared player starts with an empty inventory. Each test should stand on its own, always clean up, and check the reward against what the player already held. A broken reading should also be shown to hand out nothing.

The chronicle test begins with `Host.boot()`. It travels to the Blackstone Reaches and builds a core with four rune nodes. It then breaks one reading, completes another and checks the reward. Only the final line, `HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5)`, returns the player, and its comment says so. The world-generation test goes straight to `Host.level(ModDimensions.AZURE_EXPANSE)` with no boot of its own.

I see three problems in that setup. First, the second test has the host only because the first test booted it. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and running the world-generation test alone from an IDE skips the boot entirely.

Second, the return trip sits after the assertions. If "Reading begun." is not the last chat line, or the counts differ, an assertion throws and the travel back never runs. The player stays in the Blackstone Reaches, and the shared player is probably reused by other test classes that expect it in the overworld.

Third, the reward checks are absolute. `assertEquals(16, ...)` for the realm-2 decor and `assertEquals(8, ...)` for experience bottles only hold if the player held none of either before. With a shared player, any earlier test that gives experience bottles makes this one fail for the wrong reason. If the player held 3 bottles, the current check expects 8 and finds 11. The sharpened check expects `bottlesBefore + 8`, which is 3 + 8 = 11, and passes only if the chronicle gave exactly 8. For a clean player both versions expect 16 mosaics and 8 bottles, so nothing gets looser.

For the boot, I move `Host.boot()` into a static `@BeforeAll` method. It runs once before either test, so each test can run alone. Every test class in this suite probably boots the host the same way, which suggests `boot` is already safe to call when the host is up. Calling it once per class rather than once per test keeps the number of calls the same as today within this class.

For cleanup, I considered wrapping the whole chronicle body in try/finally. That re-indents thirty lines for no behavioural gain. An `@AfterEach` that makes the same `HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5)` call runs even when an assertion throws, and reads as clearly. It also runs after the world-generation test, where the player is already in the overworld. The original call ignored the boolean result, and I keep ignoring it, so a no-op or `false` return there is harmless. With the hook in place, the explicit travel and its comment at the end of the chronicle test go away, because that comment would otherwise describe something the test no longer does.

For the reward, I take the inventory right after the travel into the realm. The `Inventory` declaration moves up from its place before the final checks. I then record `mosaicsBefore` and `bottlesBefore` using the same `countItem` calls the test already makes. The final assertions compare against those baselines plus 16 and 8, and the reward comment is updated to say the amounts are on top of what the player held.

I also want to sharpen the broken-reading case. Today it only checks the "The story loses its thread." message and that the advancement is not done. A bug that paid out the mosaics or bottles on a failed reading would pass that. Right after the `assertFalse` on the advancement, I assert both counts still equal their baselines. This only adds checks, and none of the existing assertions get weaker.

Edge cases: the baseline is read after travelling, so a dimension change that rebuilt the player object cannot make me read a stale inventory. The same `inventory` reference is used for every count afterwards, as the original final block did. The world-generation test itself is unchanged apart from now relying on the class-level boot. A good test of the result is to run the world-generation test alone and see it pass. Another is to force a failure in the chronicle test and confirm the player is back in the overworld afterwards.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -31,10 +33,27 @@
 
 /** A discovery generates in its realm; the Sealed Chronicle's runes read in the guardians' order give mosaics, supplies and the advancement. */
 class GuardianDiscoveryTest {
+    // Both tests need the host; booting once here keeps the world-generation test from depending
+    // on the chronicle test having run first.
+    @BeforeAll
+    static void bootHost() {
+        Host.boot();
+    }
+
+    // The chronicle test moves the player into the Blackstone Reaches. Returning here means a
+    // failed assertion no longer leaves the player in that realm for the tests that follow.
+    @AfterEach
+    void returnToOverworld() {
+        HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
+    }
+
     @Test
     void runesInOrderRecoverTheChronicle() {
-        Host.boot();
         assertTrue(HostMoves.travel(ModDimensions.BLACKSTONE_REACHES, 0.5, 71, 6.5));
+        // The player is shared with other tests, so rewards are measured against what it already holds.
+        Inventory inventory = Host.serverPlayer().getInventory();
+        int mosaicsBefore = inventory.countItem(GuardianDiscoveries.DECOR.get(2).get().asItem());
+        int bottlesBefore = inventory.countItem(Items.EXPERIENCE_BOTTLE);
         BlockPos core = new BlockPos(0, 70, 0);
         // Index 2 selects the realm-2 core, nodes and decor used throughout this test.
         Host.placeBlock(core, GuardianDiscoveries.CORES.get(2).get().defaultBlockState());
@@ -51,17 +70,18 @@
         Host.useBlock(GuardianDiscoveries.node(core, 0));
         assertTrue(Host.chatLines().getLast().startsWith("The story loses its thread."));
         assertFalse(HostAdvancements.done("eternal_cultivation:exploration/discovery_2"));
+        // A broken reading hands out nothing.
+        assertEquals(mosaicsBefore, inventory.countItem(GuardianDiscoveries.DECOR.get(2).get().asItem()));
+        assertEquals(bottlesBefore, inventory.countItem(Items.EXPERIENCE_BOTTLE));
 
         // Nodes 1, 3, 0, 2 hold runes 0, 1, 2, 3 in turn, the correct order.
         for (int index : new int[] {1, 3, 0, 2}) Host.useBlock(GuardianDiscoveries.node(core, index));
         assertTrue(Host.chatLines().getLast().startsWith("Chronicle recovered: 16 decorative mosaics"), Host.chatLines().getLast());
-        Inventory inventory = Host.serverPlayer().getInventory();
-        assertEquals(16, inventory.countItem(GuardianDiscoveries.DECOR.get(2).get().asItem()));
-        // The reward is 16 mosaics of this realm's decor and 8 experience bottles.
-        assertEquals(8, inventory.countItem(Items.EXPERIENCE_BOTTLE));
+        // The reward is 16 mosaics of this realm's decor and 8 experience bottles, on top of what
+        // the player already held.
+        assertEquals(mosaicsBefore + 16, inventory.countItem(GuardianDiscoveries.DECOR.get(2).get().asItem()));
+        assertEquals(bottlesBefore + 8, inventory.countItem(Items.EXPERIENCE_BOTTLE));
         assertTrue(HostAdvancements.done("eternal_cultivation:exploration/discovery_2"));
-        // Returns to the overworld at the end of the test.
-        HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
     }
 
     @Test
